The meeting form keeps showing errors that no longer apply. If sending fails because no consulting center or no date is chosen, the red marker stays after the user has chosen one, and it stays through the next send attempt as well. With phone and mail both switched on and both fields empty, sending reports only the mail address, so the missing number comes up only on a later attempt. Markers should match the current input: gone once a center or date is stored, rebuilt on every send, and shown on both contact fields when both are invalid.

The validator works as a chain: the first failing check marks its view, records one entry and throws. That suits a form that guides the user from one problem to the next, but it also means that one run never revisits what an earlier run has marked. The KDoc of doValidateFormInput says so directly: error markers shown there are not reset by the method.

The two marker helpers, setConsultingCenterError and setDateTimeError, already know how to undo themselves. Their error parameter accepts false, which hides the text and drops the stroke width to 0. Both also carry a suppression for SameParameterValue, which hints that they have only ever been called with one value. So the ability to clear a marker is there, and what is missing is somebody who uses it.

Take a user whose appointmentCenterID and meeting date are both null. The first send marks the center box and throws. The user then chooses center 7 and sends again. Under the present lines the center check now passes, the date check marks its own box, and the center box is still outlined although 7 is a perfectly good value. The form then shows two faults where there is only one.

There are two moments at which a marker should go away. The earlier one is when the stored settings change, because that is how a chosen center or date reaches the form: the userSettings observer already writes consultingCenterText from there. Calling the helpers with false at that point removes the marker as soon as the new value is stored, without waiting for another send. In the example, the center marker disappears when the emission with id 7 arrives.

In the observer I only clear and never set. It would be shorter to pass the negated condition straight to setConsultingCenterError, but then a fresh form with no center would open with a red box before the user has tried anything. Marking has to remain the job of a send attempt, so the observer calls the helper only when the value is present, and an emission without a center leaves the box as it is.

The second moment is the start of a validation run. Before the center check I clear the center and date markers together with consultChoiceErrorText and contactErrorText, so that whatever is visible afterwards comes from this run. The switch listeners may already hide the last two texts when a switch changes; that still has to be checked, but hiding a view that is already GONE does no harm. Clearing and marking happen in the same synchronous call, so the user should not see a flicker.

The rule for a chosen center now matters in two places, the observer and the validator. Today it is written inline as a comparison with null and with -1. If the observer tested only for null, a stored -1 would hide the marker although the validator still rejects that value. I therefore move the rule into one small private function that both places use, and the check in the validator gives the same result as before for null, -1 and any real id.

The contact checks have a related fault, because they trust what is on the screen instead of what is in the fields. The combined check asks whether both input layouts already show an error. The checks made while typing let an empty field pass, so a field that nobody has touched probably shows no error at all. The later mail and phone checks are stricter and treat an empty string as invalid, but by then the combined check has already been skipped.

With both contact switches on and both fields empty, the present lines see a null error on both layouts and skip the combined branch. They then validate the empty address, mark the mail layout, record meeting_error_invalid_mail_address and throw. The phone layout stays unmarked. Sending again without typing gives the same result, because only the mail layout has an error now. The user learns about the phone number only after repairing the address.

The new lines compute both messages from the text first, each only if its switch is on, and assign both to their layouts before any branch throws. For the same two empty fields both messages are non-null, so both layouts are marked and meeting_error_invalid_phone_and_mail is recorded. If the address is valid and only the number is empty, the mail message is null, the first two branches are passed over and the phone branch reports exactly what it reports today.

Assigning the message even when it is null is deliberate. It removes an error left on a contact that has since been switched off, since that contact no longer blocks sending. If the user switches it on again, its field may look clean until the next text change or the next send, and the send checks it again in any case. I do not clear the two layouts at the start of the run: when an earlier check fails, the contact checks are not reached, and an error on an unchanged, still faulty field should then stay.

The combined branch currently records no view, and its comment states that the send handler moves no focus as a result. Now that both layouts are certain to carry an error at that point, I can record the error view of the mail layout there, found through textinput_error just as the mail branch does. I record only that one and not the phone view as well, because each failure is meant to add a single entry to each list.

Callers keep their contract. MeetingFragmentClickListener also calls doValidateFormInput and ignores BreakException; it still gets that exception in every case that throws today, and the order of the checks is unchanged. What it can notice is the combined text instead of the mail text when both contacts are faulty and at least one of them had no error on screen, and a view in the second list for the combined case. No new text is needed, since the combined message already exists. The suppressions on the two marker helpers become pointless once both values are passed, so they can go, and the KDoc sentence about markers not being reset has to change.

A test should pin down four things. After a failed send without a center, an emission with id 7 hides the center marker, while an emission with -1 leaves it visible. A second send with a center but no date shows only the date marker. Two empty contacts with both switches on mark both layouts and give one text and one view. Finally, an invalid number whose switch is off neither blocks sending nor keeps its error after the run.

@@ -141,6 +141,11 @@
             selectedStateId = user.federalStateFilter ?: -1
             binding.federalStateText.text = stateName ?: getString(R.string.please_choose)
             binding.consultingCenterText.text = centerName ?: getString(R.string.please_choose)
+            // A marker left by a failed send goes away once the missing value is stored. Nothing is
+            // marked here, so a form that was never sent does not open with errors.
+            if (hasConsultingCenter(user)) setConsultingCenterError(false)
+            if (user.meetingDate != null) setDateTimeError(false)
+
             // Date and time are both formatted from the same millisecond timestamp with the
             // device's locale formats; when meetingDate is null the fields keep their current
             // text.
@@ -361,7 +366,6 @@
         )
     }
 
-    @Suppress("SameParameterValue")
     fun setConsultingCenterError(error: Boolean) {
         // With false the error text hides and the stroke width drops to 0, so the error colour,
         // which is set in both cases, is not visible.
@@ -373,7 +377,6 @@
         }
     }
 
-    @Suppress("SameParameterValue")
     fun setDateTimeError(error: Boolean) {
         // Same pattern as setConsultingCenterError, applied to the date and time box.
         binding.dateTimeErrorText.visibility = if (error) VISIBLE else GONE
@@ -384,10 +387,26 @@
         }
     }
 
+    /** Both null and -1 mean that no consulting center is chosen. */
+    private fun hasConsultingCenter(user: User): Boolean =
+            user.appointmentCenterID != null && user.appointmentCenterID != -1
+
+    /**
+     * Hides the markers that doValidateFormInput shows outside the two contact input layouts. The
+     * layouts are left alone, because the contact checks give them a fresh error or none.
+     */
+    private fun clearValidationMarkers() {
+        setConsultingCenterError(false)
+        setDateTimeError(false)
+        binding.consultChoiceErrorText.visibility = GONE
+        binding.contactErrorText.visibility = GONE
+    }
+
     /**
      * Checks run in a fixed order: settings present, center, date, consultation type, a contact
      * switch, both contacts invalid, mail, phone. The first failure marks its view, records one
-     * entry and throws. Error markers shown here are not reset by this method.
+     * entry and throws; if both contacts are invalid, both input layouts are marked. Markers of an
+     * earlier run are cleared before the center check.
      */
     fun doValidateFormInput(errorList: ArrayList<String>, viewList: ArrayList<View>) {
         // Declared as Nothing, so the compiler treats every call as ending the control flow.
@@ -412,8 +431,10 @@
                     binding.switchConsultingRequestVideo
             )
 
-            // Both null and -1 mean that no consulting center is chosen.
-            if (it.appointmentCenterID == null || it.appointmentCenterID == -1) {
+            // Every marker that is visible after this run has to come from this run.
+            clearValidationMarkers()
+
+            if (!hasConsultingCenter(it)) {
                 setConsultingCenterError(true)
                 viewList.add(binding.consultingCenterErrorText)
                 errorList.add(getString(R.string.meeting_error_msg_choose_center))
@@ -451,33 +472,40 @@
                 breakOnError()
             }
 
-            // Applies only when both contact switches are on and both layouts already show errors;
-            // no view is recorded, so the send handler moves no focus.
-            if ((binding.meetingSwitchEmail.isChecked && binding.meetingEmailInputLayout.error != null) &&
-                    (binding.meetingSwitchPhone.isChecked && binding.meetingPhoneInputLayout.error != null)
-            ) {
+            // A contact is checked only while its switch is on. Passing false makes an empty field
+            // invalid here: "" fails the pattern and returns the error text.
+            val emailValidatorMessage = if (binding.meetingSwitchEmail.isChecked) {
+                validateMail(binding.meetingEmailEditText.text.toString(), false)
+            } else {
+                null
+            }
+            val phoneValidatorMessage = if (binding.meetingSwitchPhone.isChecked) {
+                validatePhone(binding.meetingPhoneEditText.text.toString(), false)
+            } else {
+                null
+            }
+
+            // Both layouts are updated before a check can throw, so two faulty contacts are marked
+            // together, and a contact that is valid or switched off shows no error.
+            binding.meetingEmailInputLayout.error = emailValidatorMessage
+            binding.meetingPhoneInputLayout.error = phoneValidatorMessage
+
+            // textinput_error is the Material error view inside a layout; it is recorded so the
+            // send handler can move accessibility focus to it.
+            if (emailValidatorMessage != null && phoneValidatorMessage != null) {
+                // One view is enough, because the focus can only move to one of the two fields.
+                binding.meetingEmailInputLayout.findViewById<View>(R.id.textinput_error)?.let { viewList.add(it) }
                 errorList.add(getString(R.string.meeting_error_invalid_phone_and_mail))
                 breakOnError()
             }
 
-            // Checked again with false, so an empty address now counts as invalid: "" fails the
-            // pattern and returns the error text.
-            val emailValidatorMessage = validateMail(binding.meetingEmailEditText.text.toString(), false)
-
-            if (binding.meetingSwitchEmail.isChecked && emailValidatorMessage != null) {
-                binding.meetingEmailInputLayout.error = emailValidatorMessage
-                // textinput_error is the Material error view inside the layout; it is recorded so
-                // the send handler can move accessibility focus to it.
+            if (emailValidatorMessage != null) {
                 binding.meetingEmailInputLayout.findViewById<View>(R.id.textinput_error)?.let { viewList.add(it) }
                 errorList.add(getString(R.string.meeting_error_invalid_mail_address))
                 breakOnError()
             }
 
-            // Like the mail check, an empty number counts as invalid here.
-            val phoneValidatorMessage = validatePhone(binding.meetingPhoneEditText.text.toString(), false)
-
-            if (binding.meetingSwitchPhone.isChecked && phoneValidatorMessage != null) {
-                binding.meetingPhoneInputLayout.error = phoneValidatorMessage
+            if (phoneValidatorMessage != null) {
                 binding.meetingPhoneInputLayout.findViewById<View>(R.id.textinput_error)?.let { viewList.add(it) }
                 errorList.add(getString(R.string.meeting_error_invalid_phone))
                 breakOnError()
